Closing the filter popup without confirming (tapping the dimmed area, or toggling it shut) drops the pending picks, but the rows keep showing the abandoned highlights. On the next open, the rows no longer match the confirmed filter. Pressing select then can confirm something other than what is shown. Closing without confirming should put the rows back to the last confirmed choice, with that choice pending again.

Right now `hide()` clears `pendingTags` before the slide-out starts and does nothing to the rows. Its own comment says the highlights stay until the next `setData` or reset. `setData` only restores rows when it is called with the same type again, and nothing guarantees a caller does that before reopening with `toggle`. So the state can drift. Suppose a confirmed tag for group "g1" sits at layoutIndex 0, (row 0, col 2). The user opens the popup, taps (0, 1) in the same group, and taps the dimmed area. Today `pendingTags` becomes empty, row 0 still highlights (0, 1), and `selectedTags` still holds (0, 2). If the popup is reopened without `setData`, the user sees (0, 1). Pressing select copies the empty `pendingTags` into `selectedTags`, and the confirmed filter silently becomes empty.

The same-type branch of `setData` already holds the behaviour I want. It resets each `TagGroupLayout`, refills `pendingTags` from `selectedTags`, and selects the matching beans again through `removeInvalidPendingTags`. I'll give that a private home as a restore method that does the same in one pass. It clears `pendingTags` once, copies `selectedTags` in, then resets each layout and calls `removeInvalidPendingTags(layout.getAdapter(), i)` for each index. I'm not routing `hide()` through `setData(this.dynamicType)`. That would need a non-null type and would tie closing to the rebuild path. I'm also leaving `setData` alone, so its current refill-per-pass behaviour stays as it is.

The restore runs in the dismiss callback, just before `dismiss()`, rather than at the start of `hide()`. That way the highlights don't jump while the content is sliding out. The side effect is that `pendingTags` now holds the confirmed tags after a close, not an empty map. This matches what `setData` leaves behind, so pressing select straight after reopening keeps the confirmed filter. I need to rewrite the comment in `hide()`, because "dropped before the animation starts" and "highlights stay" both stop being true.

Edge cases. The select button fills `selectedTags` from `pendingTags` and then calls `hide()`, so the restore reselects exactly what was just confirmed; nothing visible changes. Reset clears rows and pending picks, but `selectedTags` keeps its entries. A close after reset therefore brings back the confirmed highlights, consistent with reset not touching the confirmed state. A toggle during the 500 ms slide starts a second hide; the restore is idempotent, so running it twice is harmless. With no confirmed tags, every row is simply reset and `pendingTags` ends empty.

With the new code, the example above ends with row 0 reset and (0, 2) selected again, and `pendingTags` = {g1 → (0, 2)}. A test should open, pick a different tag in a confirmed group, close via `hide()`, and let the animation end. It should then check the row's selection and that pressing select leaves `getSelectedRequestTags()` unchanged.

@@ -205,6 +205,22 @@
         }
     }
 
+    /**
+     * Resets every row, copies the confirmed tags back into pendingTags and selects them again,
+     * so the rows show the last confirmed choice, as setData does for the same type.
+     */
+    private void restoreConfirmedSelection() {
+        pendingTags.clear();
+        if (selectedTags != null) {
+            pendingTags.putAll(selectedTags);
+        }
+        for (int i = 0; i < tagLayouts.size(); i++) {
+            TagGroupLayout layout = tagLayouts.get(i);
+            layout.reset();
+            removeInvalidPendingTags(layout.getAdapter(), i);
+        }
+    }
+
     private void removePendingTag(String key) {
         if (pendingTags == null) {
             return;
@@ -265,14 +281,14 @@
     }
 
     public void hide() {
-        // Pending picks are dropped before the animation starts; the row highlights stay until the
-        // next setData or reset.
-        pendingTags.clear();
+        // Pending picks are dropped when the slide-out ends: the rows go back to the confirmed
+        // choice and pendingTags holds the confirmed tags again.
         // dismiss waits for the slide-out to finish, so isShowing stays true for the 500 ms
         // animation, and a toggle in that window starts another hide.
         animateSlide(false, popupView, contentView, new DismissCallback() {
             @Override
             public void onDismissed() {
+                restoreConfirmedSelection();
                 dismiss();
             }
         });
